When a member is removed through removeReportGroupMember, the caller's IGroupRemoveReportCallback never hears back. Neither success nor failure reaches it, so the screen waits forever. Replies to that call should reach its callback, just as replies to removeGroupMember reach theirs.

Both removeGroupMember and removeReportGroupMember build a GroupRemoveRequest, so both replies arrive as a GroupRemoveResponse. The GroupRemoveResponse branch in processResponseSuccess only acts when the callback is an IGroupRemoveMemberCallback, and the failure branch has the same check. removeReportGroupMember attaches an IGroupRemoveReportCallback. Unless that interface happens to extend the member one, the instanceof test fails and the branch does nothing. Nothing is raised either, so the caller is simply left waiting.

I can't use the response class to tell the two calls apart, because they share it. The only thing that differs is the callback the caller attached. So inside the existing GroupRemoveResponse branches I add a second test, for IGroupRemoveReportCallback, after the member test. I considered sending the report removal through a different request type, but I rejected it. That would change what goes to the server, and the request itself is probably right. I also considered wrapping the report callback in a member-callback adapter, but that moves the same mapping to a less obvious place. The report interface probably declares onGroupRemoveReportCallSuccess and onGroupRemoveReportCallFailed, taking a message string like its siblings. That still has to be checked against the interface before this builds.

The member test stays first. A callback that implements both interfaces therefore keeps getting onGroupRemoveCallSuccess exactly as today, and removeGroupMember callers notice no difference. A null callback still skips both calls. Failure mirrors success, handing over only response.getMessage(), like every other failure branch. The comment that says only IGroupRemoveMemberCallback is accepted becomes false, so it has to change too.

Example: removeReportGroupMember is called with a callback that implements only IGroupRemoveReportCallback, and the server replies successfully with the message "ok". Today no method runs at all. Afterwards, onGroupRemoveReportCallSuccess("ok") runs. A failed reply with message "denied" goes from silence to onGroupRemoveReportCallFailed("denied"). A test should pin both of these cases. It should also check that an IGroupRemoveMemberCallback still gets onGroupRemoveCallSuccess and onGroupRemoveCallFailed unchanged.

@@ -514,9 +514,13 @@
                 ((IGroupUpdateCallback) callback).onGroupUpdateCallSuccess(response.getMessage());
             }
         } else if (response instanceof GroupRemoveResponse) {
-            // Only IGroupRemoveMemberCallback is accepted here, and it receives the message.
+            // removeGroupMember and removeReportGroupMember both send a GroupRemoveRequest, so the
+            // reply is routed by the callback interface passed with the request. The member
+            // callback is tested first; either one receives only the message.
             if (callback != null && callback instanceof IGroupRemoveMemberCallback) {
                 ((IGroupRemoveMemberCallback) callback).onGroupRemoveCallSuccess(response.getMessage());
+            } else if (callback != null && callback instanceof IGroupRemoveReportCallback) {
+                ((IGroupRemoveReportCallback) callback).onGroupRemoveReportCallSuccess(response.getMessage());
             }
         } else if (response instanceof GroupTransferResponse) {
             // Transfer and admin replies both deliver only a message.
@@ -662,8 +666,11 @@
                 ((IGroupUpdateCallback) callback).onGroupUpdateCallFailed(response.getMessage());
             }
         } else if (response instanceof GroupRemoveResponse) {
+            // Same routing as on success: member callback first, then the report-removal callback.
             if (callback != null && callback instanceof IGroupRemoveMemberCallback) {
                 ((IGroupRemoveMemberCallback) callback).onGroupRemoveCallFailed(response.getMessage());
+            } else if (callback != null && callback instanceof IGroupRemoveReportCallback) {
+                ((IGroupRemoveReportCallback) callback).onGroupRemoveReportCallFailed(response.getMessage());
             }
         } else if (response instanceof GroupTransferResponse) {
             if (callback != null && callback instanceof IGroupTransferCallback) {
